VastExoPlayerVideoPlayer takes a list of callbacks, but the tests only ever build it with one. If the player notified only the first entry, or gave a later one fewer events, every test would still pass. The tests should be able to attach a second recording callback. With two callbacks attached, both should be shown to receive the same events in the same order, for an ad that plays to its end and for an ad whose media file the server lacks. The existing single-callback tests should keep running as they do now.

The helper player() creates a single VideoAdPlayerCallback object, whose methods append strings such as "loaded" and "progress" to the events list. It then passes mutableListOf(callback) to the VastExoPlayerVideoPlayer constructor. The constructor accepts a list, so notifying several callbacks is part of what the player offers, yet the helper can only produce a list of one entry. A list of one cannot tell a player that notifies every callback from a player that notifies only the first.

The cause lies entirely in the helper. The callback body writes directly to events, so a second instance of it would write into the same list, and the two sets of entries could not be told apart. Each callback needs its own log. I therefore turn the object into a local function, recorder, which takes the list to write to and returns a VideoAdPlayerCallback. Its five methods append the same strings as today, only to the list they are given.

The choice of callbacks belongs to player() as an optional secondLog parameter that defaults to null. The helper builds its list from events and, when it is present, secondLog. I prefer this to a parameter that replaces the whole set of logs, because the helper waits until "loaded" is in events before it sets up playback. If a test could leave events out, that wait could never succeed. Keeping events always first makes such a mistake impossible. I also prefer it to a second helper, which would have to repeat the activity, the TextureView and the provider.

The return type of recorder has to be written out as VideoAdPlayerCallback. Without it, the mapped list would have the anonymous object's type as its element type, and a MutableList of that type is not a MutableList of VideoAdPlayerCallback. The result of map is also a read-only List, so it goes through toMutableList() to match the mutable list that the constructor receives now.

Take player(bandwidth = 300) as an example. Today the constructor gets a mutable list with one callback that writes to events. With the new parameter left at null, listOfNotNull(events, secondLog) contains only events, so the constructor again gets one callback writing to events, and the existing tests are unaffected. With secondLog = secondEvents the constructor gets two callbacks, the first writing to events and the second to secondEvents. If the player then reports loaded, play, progress and ended to both, each list holds those four strings. If it notified only the first callback, secondEvents would stay empty.

Two tests should pin this down, because normal playback and failure probably reach the callbacks through different code in the player. The first uses bandwidth 300 and requires "ended" as the last entry of secondEvents. The second uses bandwidth 900, the value the existing failure test uses, and requires "error mediaFileNotFound" as the last entry. Both then compare events with secondEvents as whole lists. That comparison catches a missing event, a repeated event and a different order, without fixing how many progress events a run produces.

Both tests wait on secondEvents rather than events. The second callback is the later entry in the list, so once it has its final event the first one has most likely been notified too. This assumes that the player goes through its callbacks in list order, or at least notifies them all in one step on the main thread. If the second callback is never notified, the wait condition never becomes true, and the test should then fail in waitFor instead of in an assertion, which still has to be checked against how waitFor handles a timeout.

Some comments need to follow. The header speaks of one callback and of two tests, the comment above the lists mentions a single callback, and the comment on the wait for loaded should now say that it concerns the first callback. The new list is an instance property like the other two, so it also starts empty for each test.

@@ -1,9 +1,9 @@
 /*
  * Runs VastExoPlayerVideoPlayer on a TextureView in a Robolectric activity and records what it
- * reports. player() builds it with a provider that logs cached URLs and a callback that logs
- * events. It then loads the ad, waits for loaded, and only then sets playWhenReady and calls
- * prepareToPlay. The two tests pass bandwidths that are expected to pick different media files,
- * one the server has and one it lacks.
+ * reports. player() builds it with a provider that logs cached URLs and one callback per event
+ * log. It then loads the ad, waits for loaded, and only then sets playWhenReady and calls
+ * prepareToPlay. The tests pass bandwidths that are expected to pick different media files, one
+ * the server has and one it lacks. Two of them also attach a second callback.
  */
 package com.valtator
 
@@ -30,16 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class VastVideoPlayerTest {
     /**
-     * These lists are shared by the provider and callback of player(). JUnit makes a new instance
+     * These lists are shared by the provider and callbacks of player(). JUnit makes a new instance
      * for each test, so each test starts with them empty.
      */
     private val events = mutableListOf<String>()
+    private val secondEvents = mutableListOf<String>()
     private val cached = mutableListOf<String>()
 
     @Before
     fun start() = startSdk()
 
-    private fun player(bandwidth: Int): VastExoPlayerVideoPlayer {
+    private fun player(bandwidth: Int, secondLog: MutableList<String>? = null): VastExoPlayerVideoPlayer {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val textureView = TextureView(activity)
         activity.setContentView(textureView)
@@ -50,16 +51,18 @@
             override fun acquirePlayer(context: Context): ExoPlayer = ExoPlayer.Builder(context).build()
             override fun offerPlayer(player: ExoPlayer) = player.release()
         }
-        val callback = object : VideoAdPlayerCallback {
-            override fun onLoaded(mediaInfo: VastDocument) { events += "loaded" }
-            override fun onPlay(mediaInfo: VastDocument) { events += "play" }
-            override fun onProgressUpdate(position: Long, duration: Long) { events += "progress" }
-            override fun onEnded(mediaInfo: VastDocument) { events += "ended" }
-            override fun onError(mediaInfo: VastDocument, error: VastError) { events += "error $error" }
+        fun recorder(log: MutableList<String>): VideoAdPlayerCallback = object : VideoAdPlayerCallback {
+            override fun onLoaded(mediaInfo: VastDocument) { log += "loaded" }
+            override fun onPlay(mediaInfo: VastDocument) { log += "play" }
+            override fun onProgressUpdate(position: Long, duration: Long) { log += "progress" }
+            override fun onEnded(mediaInfo: VastDocument) { log += "ended" }
+            override fun onError(mediaInfo: VastDocument, error: VastError) { log += "error $error" }
         }
-        return VastExoPlayerVideoPlayer("auction-1", textureView, provider, document, bandwidth, mutableListOf(callback)).apply {
+        // The callback that writes to events always comes first.
+        val callbacks = listOfNotNull(events, secondLog).map { recorder(it) }.toMutableList()
+        return VastExoPlayerVideoPlayer("auction-1", textureView, provider, document, bandwidth, callbacks).apply {
             loadAd(document)
-            // Blocks until the callback has recorded loaded, so playback is set up only on a
+            // Blocks until the first callback has recorded loaded, so playback is set up only on a
             // loaded ad.
             waitFor { "loaded" in events }
             playWhenReady = true
@@ -88,4 +91,21 @@
         assertEquals(listOf("https://ads.valtator.example/media/spot-360.mp4"), cached)
         assertEquals("error mediaFileNotFound", events.last())
     }
+
+    @Test
+    fun reportsPlaybackToEveryCallback() {
+        player(bandwidth = 300, secondLog = secondEvents)
+        waitFor { secondEvents.any { it == "ended" || it.startsWith("error") } }
+        // Both callbacks get the same events in the same order, however many progress events occur.
+        assertEquals("ended", secondEvents.last())
+        assertEquals(events, secondEvents)
+    }
+
+    @Test
+    fun reportsAMissingMediaFileToEveryCallback() {
+        player(bandwidth = 900, secondLog = secondEvents)
+        waitFor { secondEvents.any { it.startsWith("error") } }
+        assertEquals("error mediaFileNotFound", secondEvents.last())
+        assertEquals(events, secondEvents)
+    }
 }
